Several shared pools do not behave as their settings promise. cachedPoolExecutor, dualExecutor and limitedExecutor are meant to run up to five, two and three tasks at once, but each runs one at a time until its queue is full, so one slow task holds up everything behind it. ioExecutor and fileExecutor declare idle times that never take effect. Each of these five pools should reach its stated thread count before tasks wait, and let all its threads end after its stated idle time. Queue capacities, rejection when full and the public fields must stay the same.

The cause sits in how ThreadPoolExecutor reads its numbers. On execute it first starts threads up to the core size. After that it offers the task to the queue, and only when the queue refuses does it add threads up to the maximum. A maximum above the core size therefore means very little when the queue is large. The three pools here with a real gap between core and maximum all have such a queue.

cachedPoolExecutor is built with a core of 1, a maximum of 5 and a queue of 10000. Its own comment admits the result: threads two to five start only once 10000 tasks are waiting. dualExecutor has a core of 0, a maximum of 2 and the same queue size, so one worker is started for the first task and the second thread is practically unreachable. limitedExecutor has 1, 3 and a queue of 100, which is closer to reachable but still wrong for ordinary use.

Take limitedExecutor and submit three slow tasks, A, B and C, in a row. Under the present lines A starts on the single core thread, while B and C go into the queue and wait for A, then for each other. With a core size of 3, all three get their own thread at once, and a fourth task D is the first one to be queued. That is what a limit of three ought to mean.

The present setup also has an odd effect under load. With one task running and 100 queued, the next task is refused by the queue, so a second thread is created and runs that newest task straight away, ahead of the 100 older ones. With core and maximum equal, extra threads are never born from a full queue, so queued tasks begin in the order they arrived.

This matters to real callers. AppListActivity runs its load task on limitedExecutor, and ChatRoomActivity runs a task on cachedPoolExecutor, so a stuck load in front of either one delays the screen behind it. Neither pool gives a caller any hint of this, since nothing is rejected and the tasks are merely late.

ioExecutor and fileExecutor have the opposite flaw. Both pass corePoolSize and maxPoolSize, which are the same number, so their thread count is right. But the keep-alive normally applies only to threads beyond the core, and there never are any. The 20 and 1 second values are dead settings. On a 4-processor device each pool can grow to 9 threads, and once started those 9 stay for the life of the process. With core time-out switched on, the idle ones end after 20 seconds and 1 second respectively.

Both flaws have one remedy: set the core size equal to the intended thread count and call allowCoreThreadTimeOut(true). Raising only the core size of the first three would fix the concurrency but would pin five, two and three idle threads for good, and dualExecutor, with its core of 0, currently lets everything go when idle. The time-out keeps that property. I want both settings made together in one private factory method, newBoundedPool, because a pool that gets one without the other is half wrong, and the five fields then state only thread count, idle seconds and queue capacity.

I consider two other routes and drop them. A SynchronousQueue would make threads start eagerly, but it holds no tasks, so the sixth concurrent task on cachedPoolExecutor would be rejected where today it waits. Shrinking the queues would bring the extra threads sooner, yet it would also bring rejections sooner, and it would still start them only under pressure. Equal sizes keep the backlog intact and need nothing beyond the standard constructor.

The acceptance limit is worth checking, since callers can feel it. For limitedExecutor, with every task blocked, the present lines hold 1 running plus 100 queued plus 2 extra threads, which is 103, and the 104th is rejected. The new arrangement holds 3 running plus 100 queued, again 103, with the 104th rejected. The same sum gives 10005 for cachedPoolExecutor and 10002 for dualExecutor either way, so no caller meets a RejectedExecutionException earlier than before.

The visible difference is overlap. Tasks that happened to run one after another on these three pools can now run together, and any that quietly leaned on that ordering would be exposed. The names and the comment on limitedExecutor about limiting concurrency suggest several at once was always the intention, so I treat it as the wanted outcome. The chat room's use of cachedPoolExecutor still has to be checked for shared state between loads; probably it is harmless, as the pool was already allowed to overlap when full.

The second difference concerns idle threads. cachedPoolExecutor keeps one thread forever today and will keep none after 60 quiet seconds; limitedExecutor likewise after 30. The next task then pays for starting a thread, which is small. For fileExecutor the 1 second is short, so scattered avatar work will start threads more often, but that is the figure its declaration asks for and I have no ground in the code to pick another. Every keep-alive passed is above zero, which allowCoreThreadTimeOut requires.

The pools with a maximum of 1, such as asyncExecutor, longTaskExecutor and lightExecutor, stay as they are. With a core of 0 and a maximum of 1 they already reach their full size with the first task and release it when idle. The fields keep their Executor type and their names, and the objects remain ThreadPoolExecutor instances, so code that casts them keeps working. The new method runs during static initialization, so it should depend only on its arguments. The comments on the file, on the shared sizes and on cachedPoolExecutor need to describe the new behaviour.

A test should block tasks on a latch and assert that limitedExecutor has three of them started while a fourth waits, and do the same with five and two for cachedPoolExecutor and dualExecutor. It should also fill limitedExecutor to 103 tasks and expect the next to be rejected. For the idle side, casting fileExecutor to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut() together with a keep-alive of 1 second is sturdier than waiting for threads to vanish.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared thread pools once, at class initialization, and hands work to them. Most
  * are ThreadPoolExecutor instances with a bounded queue. When such a queue and its threads are
- * full, a further execute call throws the default RejectedExecutionException. execute and
- * executeOn target the default pool, and clearQueues drops waiting tasks from two pools. The
- * upper-case fields are aliases of existing pools.
+ * full, a further execute call throws the default RejectedExecutionException. Bounded pools with
+ * more than one thread come from newBoundedPool, so that they start all their threads before any
+ * task waits and let idle threads end. execute and executeOn target the default pool, and
+ * clearQueues drops waiting tasks from two pools. The upper-case fields are aliases of existing
+ * pools.
  */
 package com.sellelor.uc.base.util;
 
@@ -19,7 +21,9 @@
     private static final int         cpuCount       = Runtime.getRuntime().availableProcessors();
     /**
      * Core and maximum sizes are equal. For example, 4 processors give 4*2+1 = 9, so pools built
-     * from these never add threads beyond their core size.
+     * from these never add threads beyond their core size. A keep-alive time therefore has an
+     * effect on them only when core threads may time out. ioExecutor and fileExecutor take
+     * maxPoolSize as their thread count, and newBoundedPool switches that time-out on.
      */
     private static final int         corePoolSize   = cpuCount * 2 + 1;
     private static final int         maxPoolSize    = cpuCount * 2 + 1;
@@ -43,33 +47,23 @@
     public static final Executor longTaskExecutor     = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
 
     /**
-     * One thread stays alive; threads two to five start only once 10000 tasks are already waiting.
+     * Runs up to five tasks at once; only the sixth has to wait. All threads end after 60 idle
+     * seconds.
      */
-    public static final Executor cachedPoolExecutor = new ThreadPoolExecutor(1,
-                                                         5,
-                                                         60L,
-                                                         TimeUnit.SECONDS,
-                                                         new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor cachedPoolExecutor = newBoundedPool(5, 60L, 10000);
 
     /** 默认队列 */
     public static final Executor defaultExecutor = pool;
-    public static final Executor ioExecutor      = new ThreadPoolExecutor(corePoolSize,
-                                                     maxPoolSize,
-                                                     20L,
-                                                     TimeUnit.SECONDS,
-                                                     new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor fileExecutor    = new ThreadPoolExecutor(corePoolSize,
-                                                     maxPoolSize,
-                                                     1L,
-                                                     TimeUnit.SECONDS,
-                                                     new LinkedBlockingQueue<Runnable>(10000));
+    /** Idle threads end after 20 seconds. */
+    public static final Executor ioExecutor      = newBoundedPool(maxPoolSize, 20L, 10000);
+    /** Idle threads end after 1 second. */
+    public static final Executor fileExecutor    = newBoundedPool(maxPoolSize, 1L, 10000);
 
-    /** 线程池数量比较少的任务队列 */
-    public static final Executor dualExecutor    = new ThreadPoolExecutor(0,
-                                                     2,
-                                                     60L,
-                                                     TimeUnit.SECONDS,
-                                                     new LinkedBlockingQueue<Runnable>(10000));
+    /**
+     * 线程池数量比较少的任务队列
+     * Runs two tasks at once; both threads end after 60 idle seconds.
+     */
+    public static final Executor dualExecutor    = newBoundedPool(2, 60L, 10000);
 
     public static final Executor lightExecutor   = new ThreadPoolExecutor(0,
                                                      1,
@@ -77,12 +71,11 @@
                                                      TimeUnit.SECONDS,
                                                      new LinkedBlockingQueue<Runnable>(10000));
 
-    /**限制并发数的任务队列*/
-    public static final Executor limitedExecutor = new ThreadPoolExecutor(1,
-                                                     3,
-                                                     30L,
-                                                     TimeUnit.SECONDS,
-                                                     new LinkedBlockingQueue<Runnable>(100));
+    /**
+     * 限制并发数的任务队列
+     * Runs up to three tasks at once and holds 100 more; all threads end after 30 idle seconds.
+     */
+    public static final Executor limitedExecutor = newBoundedPool(3, 30L, 100);
 
     public static final Executor cachedThreadPool = Executors.newCachedThreadPool();
 
@@ -105,6 +98,32 @@
         // all.
         threadPool.allowCoreThreadTimeOut(true);
         return threadPool;
+    }
+
+    /**
+     * Builds a pool that runs up to threadCount tasks at once and queues the rest.
+     *
+     * A ThreadPoolExecutor adds threads beyond its core size only when its queue refuses a task,
+     * so a small core size with a long queue would hold the pool at that small size. The core size
+     * is therefore the same as the maximum.
+     *
+     * This runs while the static fields are being initialized, so it must rely on its arguments
+     * only and not on fields that may still be unset.
+     *
+     * @param threadCount number of tasks that may run at the same time
+     * @param keepAliveSeconds idle time after which a thread ends, must be greater than 0
+     * @param queueCapacity number of tasks that may wait before further ones are rejected
+     * @return the new pool, always a ThreadPoolExecutor
+     */
+    private static Executor newBoundedPool(int threadCount, long keepAliveSeconds, int queueCapacity) {
+        ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(threadCount,
+                                                     threadCount,
+                                                     keepAliveSeconds,
+                                                     TimeUnit.SECONDS,
+                                                     new LinkedBlockingQueue<Runnable>(queueCapacity));
+        // All threads are core threads, and those ignore the keep-alive time unless told otherwise.
+        boundedPool.allowCoreThreadTimeOut(true);
+        return boundedPool;
     }
 
     public static void execute(Runnable command) {
